SearchTriggerAction serves four unrelated purposes, but the state for all of them sits side by side in lateinit fields, and a bare number decides which group is valid. Code in one branch can read a field that belongs to another purpose, and this compiles and fails only at run time. The fallback branch also treats every unlisted number as the discussion list. Restructure the class so that an instance holds only the state for its own purpose and the compiler catches such mix-ups. The four constructors, the accepted arguments and the behaviour of each purpose must stay the same for callers.

SearchTriggerAction is a single (Any?) -> Unit with four constructors, and each constructor makes it a different handler: track search, picked image bytes, calendar grid or discussion list. The choice is stored in kind as 0, 1, 2 or 3. The state for all four handlers is declared together as 23 lateinit properties, and each constructor assigns only the six that it needs.

The trouble is that the link between kind and those properties exists only in comments. Nothing in the types says that imageEditor is valid only when kind is 1, or that days is valid only when kind is 2. The comment on coroutineScope admits this, because it warns that reading the property in the other two modes throws UninitializedPropertyAccessException. That is a rule the compiler could enforce, yet today the reader has to enforce it.

The discussion detail screen makes a good example. It calls SearchTriggerAction(state, viewModel, context, navigator, scope, feedId), which matches the discussion constructor. Under the present lines the result has kind equal to 3, six assigned properties and 17 unassigned ones. If someone later used label in the discussion branch, thinking of footerText, the code would compile. It would then throw when the list is built or its content is composed.

The dispatch has a related weakness. The constructors write 0 to 3, but invoke names only 0, 1 and 2, and the discussion list is the else branch. If a fifth constructor set kind to 4 and its branch were forgotten, the instance would cast its argument to LazyListScope. The failure would then point at the discussion code rather than at the missing branch.

I want the choice of handler and its state to be one value. A private sealed class named Mode, with the subclasses Search, PickedImage, CalendarGrid and Discussion, expresses that directly. Each subclass takes exactly the six values its handler needs as non-null constructor properties. The outer class keeps a single val of type Mode, and every constructor has to assign it, just as every constructor has to assign kind today.

For the same discussion call, the new lines give an instance whose only state is a Mode.Discussion holding state, viewModel, context, navigator, scope and feedId. There is no label on that object and none on the outer class, so the mistaken read I described becomes an unresolved reference at compile time. The warning about UninitializedPropertyAccessException can go, because no lateinit property remains for it to describe.

Splitting the class into four public classes would be the cleaner end state, but it means touching callers, and the discussion screen already constructs this class by name. An enum in place of the Int would give the branches readable names, yet it would leave all the lateinit properties where they are, so it solves the smaller half of the problem. Storing a lambda per constructor would also work, but it would scatter the handler code over four constructors.

I also considered giving each Mode subclass its own handling method. I prefer to leave the subclasses as plain holders and keep the handling in invoke. The branch bodies then stay where they are, which makes it easy to check that behaviour does not move. It also keeps the four argument casts together in one function.

Inside invoke, the when tests the type of mode instead of comparing numbers. Since mode is a private val, the smart cast holds within each branch, and with(mode) makes the properties of that subclass available under their existing names. Lines such as searchQuery.value = query therefore need no prefix. The launch block in the search branch still resolves isSearching, searchError and searchResults, because the outer receiver remains in scope inside the coroutine lambda.

The when needs no else any more, since the four subclasses are all the cases there are. On Kotlin 1.7 or later, a when statement over a sealed type that misses a case is a compile error, while older compilers only warn about it. I have to check which version the build uses, but even the warning is better than the present silent fallback to the discussion list.

The behaviour for valid and invalid arguments must not change. Passing "abc" to a search instance today takes the branch for 0, casts the value to String and writes "abc" to searchQuery. With the new lines it takes the Mode.Search branch and executes the same two statements on the same MutableState. Passing an Int such as 5 to that instance still fails the cast with ClassCastException, so the comment on invoke needs only its reference to kind corrected.

The main risk lies in the constructors, because they now hand their parameters to a subclass by position. In the image handler, isBackImage and showCropper are both MutableState<Boolean>, and three parameters are MutableState<Uri?>, so the compiler would not notice a swap. I therefore declare the properties of every subclass in the same order as the parameters of the matching public constructor, and I pass them in that order. The calendar handler has two List<*> parameters, days and entries, and needs the same care.

The public constructors keep their parameter names, types and order, so overload resolution for existing calls does not change. Mode is private and never appears in a public signature, which leaves me free to reshape it later. The comments that describe kind or the lateinit groups do become false, so the header, the property documentation and the comment on invoke have to describe the new arrangement.

Tests should pin down one instance per constructor, because the dispatch and the argument order are what could break. For the image handler, I would start isBackImage as true and showCropper as true, pass null, and expect showCropper to be false and isBackImage to be untouched, which exposes a swap of the two. For search, passing "abc" should leave "abc" in searchQuery. For the calendar, days and entries of different lengths would show that the grid is built from days, and the discussion constructor should be exercised with a LazyListScope.

@@ -1,9 +1,9 @@
 /*
  * One callback class that works as one of four unrelated handlers, chosen by the constructor that
  * built it: a search-as-you-type track search, a receiver for picked image bytes, a calendar grid
- * item emitter and a discussion list item emitter. Each constructor fills only its own group of
- * lateinit fields and fixes kind. invoke then casts its argument to the type that kind expects and
- * uses only that group. A caller must pass a String, a nullable ByteArray, a LazyGridScope or a
+ * item emitter and a discussion list item emitter. Each constructor creates the one Mode that holds
+ * the state of its handler. invoke then casts its argument to the type that this Mode expects and
+ * uses only its state. A caller must pass a String, a nullable ByteArray, a LazyGridScope or a
  * LazyListScope to match how the instance was built.
  */
 package app.profile
@@ -31,49 +31,59 @@
 
 class SearchTriggerAction : (Any?) -> Unit {
     /**
-     * Fixed at construction: 0 search, 1 image, 2 calendar grid, anything else discussion list;
-     * invoke branches on it.
-     */
-    private val kind: Int
-
-    /**
-     * Shared by the search and discussion modes; left unset in the other two, where reading it
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var coroutineScope: CoroutineScope
-
-    // Search field
-    private lateinit var searchQuery: MutableState<String>
-    /**
-     * Holds the running search so the next keystroke can cancel it.
-     */
-    private lateinit var searchJob: MutableState<Job?>
-    private lateinit var searchResults: MutableState<List<SpotifyTrack>>
-    private lateinit var isSearching: MutableState<Boolean>
-    private lateinit var searchError: MutableState<String?>
-
-    // Picked image bytes
-    private lateinit var imageEditor: ImageEditor
-    private lateinit var isBackImage: MutableState<Boolean>
-    private lateinit var selectedImageUri: MutableState<Uri?>
-    private lateinit var showCropper: MutableState<Boolean>
-    private lateinit var cropImageUri: MutableState<Uri?>
-    private lateinit var cameraOutputUri: MutableState<Uri?>
-
-    // Calendar grid
-    private lateinit var days: List<*>
-    private lateinit var entries: List<*>
-    private lateinit var markedDates: Set<*>
-    private lateinit var label: String
-    private lateinit var selectedDate: LocalDate
-    private lateinit var onDateClick: (LocalDate) -> Unit
-
-    // Discussion list
-    private lateinit var discussionState: State<*>
-    private lateinit var discussionActions: DiscussionActions
-    private lateinit var context: Context
-    private lateinit var navController: NavController
-    private lateinit var footerText: String
+     * Fixed at construction: the handler this instance works as, together with its state; invoke
+     * branches on its type.
+     */
+    private val mode: Mode
+
+    /**
+     * One subclass per handler. Each lists its properties in the order of the matching public
+     * constructor, because that constructor passes them on by position.
+     */
+    private sealed class Mode {
+        // Search field
+        class Search(
+            val searchQuery: MutableState<String>,
+            val coroutineScope: CoroutineScope,
+            /**
+             * Holds the running search so the next keystroke can cancel it.
+             */
+            val searchJob: MutableState<Job?>,
+            val searchResults: MutableState<List<SpotifyTrack>>,
+            val isSearching: MutableState<Boolean>,
+            val searchError: MutableState<String?>
+        ) : Mode()
+
+        // Picked image bytes
+        class PickedImage(
+            val imageEditor: ImageEditor,
+            val isBackImage: MutableState<Boolean>,
+            val selectedImageUri: MutableState<Uri?>,
+            val showCropper: MutableState<Boolean>,
+            val cropImageUri: MutableState<Uri?>,
+            val cameraOutputUri: MutableState<Uri?>
+        ) : Mode()
+
+        // Calendar grid
+        class CalendarGrid(
+            val days: List<*>,
+            val entries: List<*>,
+            val markedDates: Set<*>,
+            val label: String,
+            val selectedDate: LocalDate,
+            val onDateClick: (LocalDate) -> Unit
+        ) : Mode()
+
+        // Discussion list
+        class Discussion(
+            val discussionState: State<*>,
+            val discussionActions: DiscussionActions,
+            val context: Context,
+            val navController: NavController,
+            val coroutineScope: CoroutineScope,
+            val footerText: String
+        ) : Mode()
+    }
 
     /**
      * Image mode: isBackImage decides which card side gets the bitmap, and the URI and cropper
@@ -87,13 +97,7 @@
         cropImageUri: MutableState<Uri?>,
         cameraOutputUri: MutableState<Uri?>
     ) {
-        kind = 1
-        this.imageEditor = imageEditor
-        this.isBackImage = isBackImage
-        this.selectedImageUri = selectedImageUri
-        this.showCropper = showCropper
-        this.cropImageUri = cropImageUri
-        this.cameraOutputUri = cameraOutputUri
+        mode = Mode.PickedImage(imageEditor, isBackImage, selectedImageUri, showCropper, cropImageUri, cameraOutputUri)
     }
 
     /**
@@ -108,13 +112,7 @@
         isSearching: MutableState<Boolean>,
         searchError: MutableState<String?>
     ) {
-        kind = 0
-        this.searchQuery = searchQuery
-        this.coroutineScope = coroutineScope
-        this.searchJob = searchJob
-        this.searchResults = searchResults
-        this.isSearching = isSearching
-        this.searchError = searchError
+        mode = Mode.Search(searchQuery, coroutineScope, searchJob, searchResults, isSearching, searchError)
     }
 
     constructor(
@@ -125,13 +123,7 @@
         coroutineScope: CoroutineScope,
         footerText: String
     ) {
-        kind = 3
-        this.discussionState = discussionState
-        this.discussionActions = discussionActions
-        this.context = context
-        this.navController = navController
-        this.coroutineScope = coroutineScope
-        this.footerText = footerText
+        mode = Mode.Discussion(discussionState, discussionActions, context, navController, coroutineScope, footerText)
     }
 
     constructor(
@@ -142,21 +134,15 @@
         selectedDate: LocalDate,
         onDateClick: (LocalDate) -> Unit
     ) {
-        kind = 2
-        this.days = days
-        this.entries = entries
-        this.markedDates = markedDates
-        this.label = label
-        this.selectedDate = selectedDate
-        this.onDateClick = onDateClick
-    }
-
-    /**
-     * A value of the wrong type for kind fails the cast with ClassCastException.
+        mode = Mode.CalendarGrid(days, entries, markedDates, label, selectedDate, onDateClick)
+    }
+
+    /**
+     * A value of the wrong type for mode fails the cast with ClassCastException.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Search -> with(mode) {
                 val query = value as String
                 searchQuery.value = query
                 // Cancelling first means only the newest query can publish results: typing "ab"
@@ -169,7 +155,7 @@
                     searchJob.value = coroutineScope.launch { searchSpotifyTracks(query, isSearching, searchError, searchResults) }
                 }
             }
-            1 -> {
+            is Mode.PickedImage -> with(mode) {
                 val bytes = value as ByteArray?
                 if (bytes != null) {
                     // Bytes that do not decode give a null bitmap, so neither image changes.
@@ -189,7 +175,7 @@
                 cropImageUri.value = null
                 cameraOutputUri.value = null
             }
-            2 -> {
+            is Mode.CalendarGrid -> with(mode) {
                 val gridScope = value as LazyGridScope
                 // One grid cell per day, keyed by CalendarItemKey; every cell gets the same
                 // entries, marks, label, selection and click callback.
@@ -197,7 +183,7 @@
                     LazyItemContent2(day, entries, markedDates, label, selectedDate, onDateClick)
                 }
             }
-            else -> {
+            is Mode.Discussion -> with(mode) {
                 // Adds three list items in fixed order: header, comments, footer.
                 val listScope = value as LazyListScope
                 listScope.item {
